The instructions we put at the top of an exported language library always assume that the library is in English and that the translator is going to German. Every example uses "en" as the key to replace and "de" as the new one, whatever the file contains. For a German or French export the steps point at keys that are not there, and the sample wording is English. The instructions should show which language keys the library uses and how often, and the examples should fit that library. A library without any keys should still get usable English-to-German examples.

The translation steps are one fixed string, COMMENT_LINE, passed unchanged to createComment. Nothing about the library being exported flows into it. The document is already in memory as _libraryFileDocument and its root element is fetched just before the comment is created, so everything needed to word the steps properly is at hand and simply not used.

The fixed wording does harm in step 4a. It says to replace all language keys and gives the example of replacing "en" with "de". For a library whose entries carry LanguageKey="de", a translator who follows the example searches for "en", finds nothing to change, and is told that the target is the language the file is already in. Steps 1 and 2 repeat "e.g. de", so the whole set of examples is wrong for that file, not just one line.

Step 4b has a related flaw. Its sample element is a Text with LanguageKey="en" around the words "Enabling switch". If I only substituted the key, a French library would get a French key around English words, which is no better. I prefer to describe the editable part as the words between the opening and closing Text tags. That is correct in any language and still shows the translator exactly where to type.

So the string becomes a template with three values: the key the library is mainly written in, an example target key, and an overview of all keys in use. I use String.format with numbered arguments because the source and target keys each appear several times. The steps themselves contain no percent sign, so nothing in the literal text needs escaping, and a percent sign inside a key is harmless because keys are only arguments.

To find the keys I walk all descendants of the root and read their LanguageKey attribute. Restricting the walk to Text elements would be narrower, but step 4a speaks of all language keys, and an attribute on some other element has to be replaced as well. Asking for every element name with "*" also means I do not depend on how the library nests its entries. The root itself is not part of that list. I expect the keys to sit on the entries and not on the root, but that is worth confirming against a real export.

The main key is the one used most often. Taking the first key met would be simpler, yet a single stray entry at the top of the file would then decide the wording. Counting costs one map, and the counts are useful to the translator in their own right. I use a LinkedHashMap so that the overview follows document order and the result is the same on every run. The comparison is strict, so on a tie the key that appears first wins.

For the example target I keep "de", and switch to "en" only when the main key is itself "de". That guarantees that the example never says to replace a key with itself. It does not guarantee that the target is absent from a library holding several languages: with mostly "en" and some "de", the example still says "de". I accept that, because it is labelled as an example and the overview line right under the heading shows that "de" is already present.

Take a library with forty elements keyed "fr" followed by two keyed "en". At present the translator reads: replace "en" with "de". With the new wording the overview reads fr (40), en (2), and step 4a says to replace "fr" with "de". For a library with twelve elements, all keyed "de", the present text again says "en" to "de", while the new one lists de (12), suggests "en" as the target in steps 1 and 2, and says to replace "de" with "en".

A library with no usable key needs a defined result. The main key then stays at its default of "en", which leads to "de" as the target, so the key examples match the present ones. The overview says "none found", which also tells the translator that something about the export may deserve a second look. An empty or blank attribute counts as no key; getAttribute returns an empty string when the attribute is missing, so both cases fall under the same check.

Putting document content into a comment brings one new risk. XML does not allow two hyphens in a row inside a comment, so a malformed key containing them could spoil the written file or make the write fail. I leave such keys out of the count. An ordinary regional key such as "en-GB" has a single hyphen and passes. The text around each key adds no hyphen beside it, so no forbidden pair can arise where key and template meet.

Callers need no change. The exporter constructs the formatter with a temporary file and calls getFormattedFile, ignoring the return value, and both signatures stay as they are. Because that file is temporary, I leave the filename placeholder in step 1 alone: its real name would mean nothing to the translator. The comment is still inserted ahead of the document's first child, and only its wording differs.

Tests should export small libraries and read back the leading comment. One each for mainly French, purely German and key-free content pins down the three outcomes above. A mixed case with equal counts should fix the tie rule, and one with a key containing a double hyphen should show that the key is left out and that the written file still parses. It is also worth checking that the Crc32 step still reads as before, since translators depend on that value.

@@ -1,6 +1,7 @@
 /*
  * Prepares an exported language library for translators. It places a comment with translation
- * steps ahead of the document's first node and swaps the root's default namespace declaration for
+ * steps, worded for the Language Keys that the library uses, ahead of the document's first node
+ * and swaps the root's default namespace declaration for
  * a no-namespace schema reference. It also strips the XMI version and namespace attributes, writes
  * the file, and then calls writeDefaultCRCValueToVDMAFile on the written file.
  */
@@ -11,10 +12,13 @@
 import com.dravera.ie.pascal.library.imports.util.LibraryFileFormatter;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 public class VdmaLanguageLibraryFileFormatter extends LibraryFileFormatter {
 
@@ -30,18 +34,25 @@
 	}
 	
 	/**
-	 * Comment added to the exported language library.
+	 * Language Key used in the examples when the library contains none.
 	 */
-	private static String COMMENT_LINE = "\n"
+	private static final String DEFAULT_SOURCE_KEY = "en";
+
+	/**
+	 * Template of the comment added to the exported language library. Arguments: 1 = main Language
+	 * Key of the library, 2 = example target Language Key, 3 = overview of the keys in use.
+	 */
+	private static final String COMMENT_TEMPLATE = "\n"
 			+ "******** Instructions to Translator **********  \n"
+			+ " Language Keys in this library (number of uses): %3$s \n"
 			+ " 1.Save this exported file as "
 			+ "<filename>_<xx>"
-			+ " where xx is new target Language Key e.g. de\n"
-			+ " 2.Edit the saved file to localise for the target language e.g. de \n"
+			+ " where xx is new target Language Key e.g. %2$s\n"
+			+ " 2.Edit the saved file to localise for the target language e.g. %2$s \n"
 			+ " 3. Set the Crc32 value in the file to 0x00000000 \n"
 			+ " 4. Perform the edits below (text highlighted in bold below are editable) \n"
-			+ "   a. Replace all Language Keys with the new key e.g. replace \"en\" with \"de\" i.e. LanguageKey=\"en\" \n"
-			+ "   b. Edit the >Text< strings to the local language as required i.e. <Text LanguageKey=\"en\"> Enabling switch</Text> \n"
+			+ "   a. Replace all Language Keys with the new key e.g. replace \"%1$s\" with \"%2$s\" i.e. LanguageKey=\"%1$s\" \n"
+			+ "   b. Edit the >Text< strings to the local language as required i.e. the words between <Text LanguageKey=\"%1$s\"> and </Text> \n"
 			+ " 5. Save the file and import it to PAScal \n";
 
 	/**
@@ -52,7 +63,7 @@
 		Element element = _libraryFileDocument.getDocumentElement();
 		// The comment is inserted before the document's first child rather than inside the root,
 		// so the instructions appear at document level ahead of whatever node comes first.
-		Comment createComment = _libraryFileDocument.createComment(COMMENT_LINE);
+		Comment createComment = _libraryFileDocument.createComment(createInstructions(element));
 		_libraryFileDocument.insertBefore(createComment, _libraryFileDocument.getFirstChild());
 		// The map returned by getAttributes is live, so removals through attrs change the element
 		// directly.
@@ -81,6 +92,49 @@
 		return updatedFile;
 	}
 
+	/**
+	 * Words the translation steps for the Language Keys found below the given root.
+	 */
+	private static String createInstructions(Element root) {
+		Map<String, Integer> keyUses = countLanguageKeys(root);
+		String sourceKey = DEFAULT_SOURCE_KEY;
+		int mostUses = 0;
+		StringBuilder overview = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : keyUses.entrySet()) {
+			// The most used key is the main one; on a tie the first in the document wins.
+			if (entry.getValue() > mostUses) {
+				mostUses = entry.getValue();
+				sourceKey = entry.getKey();
+			}
+			if (overview.length() > 0) {
+				overview.append(", ");
+			}
+			overview.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		if (keyUses.isEmpty()) {
+			overview.append("none found");
+		}
+		String targetKey = "de".equals(sourceKey) ? "en" : "de";
+		return String.format(COMMENT_TEMPLATE, sourceKey, targetKey, overview);
+	}
+
+	/**
+	 * Counts the uses of each Language Key below the given root, in document order.
+	 */
+	private static Map<String, Integer> countLanguageKeys(Element root) {
+		Map<String, Integer> keyUses = new LinkedHashMap<String, Integer>();
+		NodeList elements = root.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			String key = ((Element) elements.item(i)).getAttribute("LanguageKey");
+			// A key with "--" is left out because XML does not allow that inside a comment.
+			if (key.trim().length() > 0 && !key.contains("--")) {
+				Integer uses = keyUses.get(key);
+				keyUses.put(key, uses == null ? 1 : uses + 1);
+			}
+		}
+		return keyUses;
+	}
+
 	@Override
 	protected File getDestinationDirectory() {
 		return new File(PAScalCommonUtil.getLibrariesPath());
